The store search screen ignores the search history while a keyword is being typed: the text listener reacts only when the input becomes empty. Someone who remembers part of a name has to scan the whole list, and after a search must clear the input to see it again. Typing should narrow the history to records containing the input, ignoring case, with names that begin with it first. With no match, or when the input equals the last searched keyword, the history should be hidden. An empty input still shows everything, and typing must never change the stored history.

The text listener on the search view does one thing today: when the trimmed input is empty, it makes groupRecord visible. For any other input it does nothing. The history therefore stays as it was before the keystroke, which means the complete list if it was showing, or nothing at all if doSearch had already hidden it. The data needed for something better is already at hand, because recordList gives every stored record and each record has a name to compare with the input.

Take a stored history of "North Gate", "Gate House" and "Park Road", most recent first, and type "gate" on a screen where the history is showing. Under the present listener, it.isEmpty() is false, so all three records stay in view, including "Park Road". What I want instead is "Gate House" followed by "North Gate". The first begins with the input and the second only contains it, so the more likely target comes first.

The matching belongs in its own small function next to recordList. It filters on whether the name contains the input, ignoring case, and then partitions the matches by whether the name starts with the input. Both steps keep the order of their source, so within each half the more recent records still come first. I prefer this to a prefix-only match, because with "gate" a prefix test would drop "North Gate", and the distinctive part of a store name is often not its first word.

Reading recordList parses the stored JSON again on each access, and the new listener does that on every text change except when a non-empty input equals the last searched keyword. I considered keeping a parsed copy in a field, but then every write to the history would have to keep that copy in step. saveSearchRecord limits the stored list with take(10), so each parse covers a handful of short names. Reading the stored value each time is simpler and cannot show stale records.

Visibility needs more care than the matching. After a search, doSearch hides the group so that the results can be seen. If the user then deletes a character, the input no longer describes those results, and offering matching records again is useful. If nothing matches, the group should be hidden rather than shown empty, so an unknown keyword leaves whatever lies beneath it in view.

The awkward case is a tapped record. The click handler sets searchKeyword, calls doSearch, and only then calls setSearchContent with the same name. That last call probably triggers the text listener, and a record's name always matches itself. With matching alone, the group that doSearch has just hidden would reappear over the results of that very search.

I could suppress the listener with a flag around setSearchContent, but that depends on the listener running synchronously inside the call, which I would have to check in the search view. Comparing the input with searchKeyword needs no such assumption. When the two are equal, the results belong to the input, so the group is hidden. This holds whether the listener fires at once or a little later, and it covers a keyword submitted from the keyboard as well.

The comparison also gives sensible behaviour while editing. After a search for "Gate House", deleting the last letter leaves "Gate Hous". Today the group stays hidden at that point. With the new rule "Gate House" is offered again, and typing the final "e" back makes the input equal to searchKeyword, so the group is hidden once more and the results are uncovered. No new search runs in between, because the listener never calls doSearch.

Judging by its name, addTextChangedAfterTrim delivers trimmed text, while the value given to setCallback may still carry surrounding spaces. I therefore trim searchKeyword for the comparison only and leave the field itself alone, so the keyword that is searched and saved does not change. An input of nothing but spaces should arrive as an empty string and be treated as empty.

The empty input has to be tested before the comparison with searchKeyword. That field starts as an empty string, so on a fresh screen an input that is typed and then cleared would equal it and hide the history, which is the opposite of what happens now. Handling the empty case first keeps the present behaviour. It must also put the full list back into recordAdapter, because the previous keystroke may have left only a few records there.

The record click handler makes an assumption that narrowing breaks. It takes the name from adapter.data[position], which is right for whatever list is shown, but then calls recordList.removeAt(position), which treats the same position as an index into the stored history. With "gate" typed, position 0 is "Gate House" on screen but "North Gate" in storage. This would do no damage only because each access to recordList parses a new list: the removal affects a temporary copy, and the following putSpValue stores another unmodified copy.

Those two statements therefore have no lasting effect, and once the shown list can differ from the stored one they are misleading as well. Correcting them to remove by name would only repeat work, since saveSearchRecord already moves the searched keyword to the front. I drop both and let the handler use the name alone. The stored result of tapping a record stays the same, and the class comment must no longer count this handler among the writers.

saveSearchRecord needs no change in logic. It builds its result from the stored history and passes that to recordAdapter, so a search made from a narrowed list leaves the adapter holding the complete history again. That is worth saying in its comment, because the call now has a second purpose. The only outside use I know of is the generated ARouter injector, which casts its target to PerformanceSearchAct, and nothing here alters the class name or the injected fields.

A test should fix the three-record example: "gate" lists "Gate House" then "North Gate", "xyz" hides the group, and clearing the input brings all three back in stored order. It should also tap the first record while "gate" is typed, and check that "Gate House" is searched, that the group stays hidden afterwards, and that the stored order becomes "Gate House", "North Gate", "Park Road". Finally, it should compare the stored JSON before and after typing without a search, since that must leave it untouched.

@@ -4,8 +4,10 @@
  * "search"/"search_performance". When a search is submitted, searchKeyword is set, then doSearch
  * calls loadData (which runs viewModel.searchStores) and saveSearchRecord. Results come back
  * through the searchLiveData observer. The history is read through recordList, and only
- * saveSearchRecord, the record-click handler and the clear dialog write it back. Tapping a result
- * opens a report screen chosen by jumpSource.
+ * saveSearchRecord and the clear dialog write it back. While a keyword is being typed, the shown
+ * history is narrowed to the records that match the input; refreshRecordGroup decides on every
+ * text change what is listed and whether the history group is visible. Tapping a result opens a
+ * report screen chosen by jumpSource.
  */
 package com.bratezo.module_bench.ui.performance.activity
 
@@ -56,7 +58,8 @@
 
     /**
      * Set by the search callback and by record clicks before doSearch, so loadData and
-     * saveSearchRecord both use the same keyword.
+     * saveSearchRecord both use the same keyword. refreshRecordGroup compares it with the input to
+     * tell whether the listed results belong to the text in the search view.
      */
     private var searchKeyword = ""
 
@@ -96,6 +99,20 @@
             val bean = Gson().fromJson(recordJson, PerformanceSearchRecordBean::class.java)
             return bean?.records ?: mutableListOf()
         }
+
+    /**
+     * The stored records whose name contains the input, ignoring case. Names that begin with the
+     * input come first, and within both halves the stored order (most recent first) is kept. For
+     * example, a stored history of [North Gate, Gate House, Park Road] and the input "gate" give
+     * [Gate House, North Gate].
+     */
+    private fun matchingRecords(input: String): List<PerformanceSearchRecordChildBean> {
+        val matches = recordList.filter { it.name.contains(input, ignoreCase = true) }
+        val (leading, others) = matches.partition {
+            it.name.startsWith(input, ignoreCase = true)
+        }
+        return leading + others
+    }
 
     override fun onClick() {
         // Swallows clicks on the record background
@@ -117,11 +134,10 @@
         }
 
         binding?.searchView?.run {
-            // Clearing the input shows the history group again, which doSearch hides.
+            // Typing narrows the history to the matching records, and clearing the input shows the
+            // whole history group again, which doSearch hides.
             searchView?.addTextChangedAfterTrim {
-                if (it.isEmpty()) {
-                    binding?.groupRecord?.visible()
-                }
+                refreshRecordGroup(it.toString())
             }
             setCallback {
                 searchKeyword = it
@@ -130,11 +146,10 @@
         }
 
         // A tapped record is searched again and placed into the search view, and saveSearchRecord
-        // then moves it to the front of the history.
+        // moves it to the front of the history. The shown list may be narrowed, so position is
+        // only valid for adapter.data and must not be used as an index into recordList.
         recordAdapter.setOnItemClickListener { adapter, view, position ->
             val name = (adapter.data[position] as PerformanceSearchRecordChildBean).name
-            recordList.removeAt(position)
-            putSpValue("search", "search_performance", Gson().toJson(PerformanceSearchRecordBean(recordList)))
             searchKeyword = name
             doSearch()
             binding?.searchView?.setSearchContent(name)
@@ -195,6 +210,34 @@
         binding?.groupRecord?.gone()
         loadData()
         saveSearchRecord()
+    }
+
+    /**
+     * Updates the history group for the text in the search view. Only the shown list changes here,
+     * the stored history is never written.
+     */
+    private fun refreshRecordGroup(input: String) {
+        // Checked first, because searchKeyword is empty too until something has been searched.
+        if (input.isEmpty()) {
+            // The list may still be narrowed from the previous input, so all records are set again.
+            recordAdapter.setList(recordList)
+            binding?.groupRecord?.visible()
+            return
+        }
+        // The results on screen belong to this input, so the history must not cover them. This is
+        // also the case when a tapped record has just been placed into the search view.
+        if (input == searchKeyword.trim()) {
+            binding?.groupRecord?.gone()
+            return
+        }
+        val matches = matchingRecords(input)
+        recordAdapter.setList(matches)
+        // Without a match there is nothing to offer, so the empty group is hidden.
+        if (matches.isEmpty()) {
+            binding?.groupRecord?.gone()
+        } else {
+            binding?.groupRecord?.visible()
+        }
     }
 
     // Moves the keyword to the front of the history and keeps the ten most recent entries
@@ -218,7 +261,8 @@
         // the last one, which is the oldest.
         result = mutableListOf<PerformanceSearchRecordChildBean>().apply { addAll(result.take(10)) }
         putSpValue("search", "search_performance", Gson().toJson(PerformanceSearchRecordBean(result)))
-        // Shows the same list that was just stored.
+        // Shows the same list that was just stored, which also replaces a list that was narrowed
+        // while typing.
         recordAdapter.setList(result)
     }
 
